The card reveal in the grouping step can run twice or finish too late. A student whose group is already known when the step opens on the result stage gets the left card flipped a second time over the first flip. A flip or card move still running when the step is hidden, or when the group detail panel opens, carries on afterwards and brings cards, the flash or the panel back, which can spoil the next round. Each round should reveal one card at most, without asking for a group again after an automatic reveal, and nothing from a reveal should appear once the panel is open or the step is hidden.

The reveal is a chain of asynchronous steps. A card back flips over to its face, the end of the flip calls moveCard, and on high-level devices the end of the bounds transition shows the flash, hides the card back and schedules the group detail. Each link starts the next one without asking whether the round it belongs to is still the current one. That is fine when nothing interrupts it, but both hide() and showGroupDetail can arrive in the middle.

There is also a plainer fault that needs no unlucky timing. showFenzuResult flips the left card by itself for a student whose group is already known, but it leaves userClickedView untouched. On the result stage, onStageChanged flips the left card automatically when userClickedView is null and isGroupResultShow is false. Both conditions still hold right after showFenzuResult has started its flip, so the same card is sent through a second reveal.

Take that student entering on 学员翻牌结果. Today showFenzuResult starts one flip of cardFront1 into cardLayout1 and userClickedView stays null, so the automatic branch starts another flip of the same pair, and moveCard runs twice. moveCard probably saves the card's current layout params as the originals each time it runs, in which case the second run saves the already stretched ones and hide() restores the wrong constraints. With the new lines userClickedView is cardFront1 before onStageChanged looks at it, the condition is false, and there is one flip and one move.

The body of showFenzuResult is the left branch of animChooseGroup written out again: hide the tips, cancel the pulse, load the group into the first face, flip, move, hide the other pair. Once it records cardFront1 as the chosen card, it can simply hand over to animChooseGroup, which takes the left branch by identity. A side effect is that a later tap on a card in that round no longer counts as a first tap, so it should no longer lead to another group request. That is the right outcome for a student who already has a group, and the task says so.

The second fault is the late callback. Suppose the step is hidden 100 ms into a flip that is given 300, which I take to be its duration in milliseconds. hide() sets both faces to GONE, restores the layout and resets its flags. The flip then ends, and its listener calls moveCard unconditionally, so the card is repositioned after the restoration. The later transition end shows the flash and schedules the detail. When that detail arrives, showGroupDetail sets isGroupResultShow to true on a hidden step, and the next round starts with its automatic flip blocked and its own panel opening refused.

The same chain collides with the panel. If the announcement stage begins while the card is still moving, showGroupDetail puts the flash away, and then the transition end makes it visible again with the panel already on screen. Nothing afterwards removes it until the step is hidden, because the repeated detail trigger returns early on isGroupResultShow.

Dropping pending messages cannot solve this, since the flip and the transition are not messages; they only post one when they finish. Cancelling the animations is the other obvious idea, but AnimUtil.flip is used here without keeping any handle on what it starts, and cancelling an Android animator still reports onAnimationEnd, so the listener would run anyway. A boolean such as "hidden" is not enough either, because a new round could clear it before the old callback lands.

So I use a counter, revealToken. A flip remembers the value it started with, and so does a card move. hide() and showGroupDetail both raise it, and a callback that finds a different value knows its reveal is over. In the interrupted flip above the flip starts with 0, hide() makes it 1, and at the end 0 differs from 1, so moveCard is not called and no detail is scheduled. In an undisturbed round both values are 0 and the steps run in the same order as now.

When a flip turns out to be stale I still set its face to GONE before returning. The flip has to show the face at some point in order to turn it over, and that point may come after hide() or showGroupDetail has already hidden it. Without this the face would linger over the panel or be waiting at the start of the next round. A stale transition end needs no such cleanup, because the card face is visible before the move begins and whoever ended the reveal has hidden it.

One more path reaches the flip late. A tap made before the group is known sets delayShowAnim, and onGetGroupInfo plays the flip when the assignment arrives. If the panel opens first, that flip would start with the new counter value and look perfectly current. showGroupDetail therefore clears delayShowAnim too, and the field comment has to mention that case. The assignment itself is not lost, as only the waiting flip is dropped.

The two branches of animChooseGroup differ only in which pair they use, so the check belongs in one place. I move the flip and its listener into flipCard, which takes the chosen front and face and the other front and face. A narrow case remains: if the step is hidden, shown again and flipped again on the same card before the old flip ends, the old callback hides that face briefly. Stages would have to change within a fraction of a second for this, so I accept it.

Tests should pin the outcomes rather than the counter. Opening on 学员翻牌结果 with a known group must give exactly one flip and no group request. Hiding during a flip must leave the card's layout params as they were and never open the panel. Opening the panel during a card move must leave the flash invisible. An assignment arriving after the panel opens must not start a flip, while an ordinary tap with a known group still flips, moves and leads to the panel.

@@ -124,9 +124,15 @@
     private boolean isWashAnim;
     /**
      * Set when the student tapped before their group was known, so onGetGroupInfo plays the flip
-     * once this student's assignment event arrives.
+     * once this student's assignment event arrives. Opening the detail panel drops the waiting
+     * flip.
      */
     private boolean delayShowAnim;
+    /**
+     * Identifies the card reveal that may still finish. hide() and showGroupDetail raise it, so the
+     * end callbacks of an earlier flip or card move can tell that their reveal is over.
+     */
+    private int revealToken;
     /**
      * Guards showGroupDetail so the detail panel opens at most once per show/hide cycle; it also
      * stops the automatic flip on the result stage.
@@ -202,6 +208,8 @@
                 changedView.setLayoutParams(originLayoutParams);
             }
             isGroupResultShow = false;
+            // A flip or card move that is still running must not touch the views after this point.
+            revealToken++;
             // Clearing the tap and the deferred-flip flag lets the next round accept a fresh tap.
             userClickedView = null;
             delayShowAnim = false;
@@ -233,8 +241,9 @@
      */
     public void onStageChanged(Schedule.Stage stage) {
         LOG.INSTANCE.d(TAG, "onStageChanged,stage:" + stage.getName());
-        // On the result stage the left card flips automatically, unless the student already tapped
-        // or the detail is already shown; clickCard still ignores the call while the shuffle runs.
+        // On the result stage the left card flips automatically, unless a card was already tapped or
+        // revealed in this round or the detail is already shown; clickCard still ignores the call
+        // while the shuffle runs.
         if ("学员翻牌结果".equals(stage.getName())) {
             //已经点击不再自动来一遍
             if (userClickedView == null && !isGroupResultShow) {
@@ -512,6 +521,10 @@
         // The flag is set before any view work, so a second trigger from the stage change or the
         // delayed message returns immediately.
         isGroupResultShow = true;
+        // The panel replaces the cards, so a running reveal ends here and a flip that still waits
+        // for the assignment event is dropped.
+        revealToken++;
+        delayShowAnim = false;
         activity.playSoundOnce("wx_sounds/07-点击按钮.mp3");
 
         cardResultFlash.setVisibility(View.INVISIBLE);
@@ -691,19 +704,10 @@
     //Begin 各个处理选择Group的方式
     private void showFenzuResult(Group group) {
         LOG.INSTANCE.d(TAG, "showFenzuResult");
-        tipsView.setVisibility(View.GONE);
-        if (breathAnim != null) {
-            breathAnim.cancel();
-        }
-        updateGroup1Info(group);
-        AnimUtil.flip(cardFront1, cardLayout1, 300, 0, false, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                moveCard(cardLayout1, cardFront1);
-                cardLayout2.setVisibility(View.GONE);
-                cardFront2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The group is already known, so this counts as the card choice of the round; neither a tap
+        // nor the result stage may flip a card again.
+        userClickedView = cardFront1;
+        animChooseGroup(group);
     }
 
     private void animChooseGroup(Group group) {
@@ -717,26 +721,33 @@
         if (userClickedView == cardFront1) {
             LOG.INSTANCE.d(TAG, "左侧牌做动画");
             updateGroup1Info(group);
-            AnimUtil.flip(cardFront1, cardLayout1, 300, 0, false, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    moveCard(cardLayout1, cardFront1);
-                    cardLayout2.setVisibility(View.GONE);
-                    cardFront2.setVisibility(View.INVISIBLE);
-                }
-            });
+            flipCard(cardFront1, cardLayout1, cardFront2, cardLayout2);
         } else {
             LOG.INSTANCE.d(TAG, "右侧牌做动画");
             updateGroup2Info(group);
-            AnimUtil.flip(cardFront2, cardLayout2, 300, 0, false, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    moveCard(cardLayout2, cardFront2);
-                    cardLayout1.setVisibility(View.GONE);
-                    cardFront1.setVisibility(View.INVISIBLE);
+            flipCard(cardFront2, cardLayout2, cardFront1, cardLayout1);
+        }
+    }
+
+    /**
+     * Flips the chosen card from its back to its face, then moves it and hides the other pair. If
+     * the step was hidden or the detail panel opened in the meantime, the face is only hidden again.
+     */
+    private void flipCard(final View front, final ViewGroup face, final View otherFront, final ViewGroup otherFace) {
+        final int token = revealToken;
+        AnimUtil.flip(front, face, 300, 0, false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (token != revealToken) {
+                    // The flip may have shown the face after it had been hidden.
+                    face.setVisibility(View.GONE);
+                    return;
                 }
-            });
-        }
+                moveCard(face, front);
+                otherFace.setVisibility(View.GONE);
+                otherFront.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -751,6 +762,7 @@
         }
         activity.playSoundOnce("wx_sounds/02分组-翻牌结果.mp3");
         if (activity.getConfig().isHighLevelDevice()) {
+            final int token = revealToken;
             // The transition is started before setLayoutParams below so ChangeBounds records the
             // move from the old position.
             TransitionManager.beginDelayedTransition(tmpView,
@@ -759,6 +771,10 @@
                             .addListener(new TransitionListenerAdapter() {
                                 @Override
                                 public void onTransitionEnd(@NonNull Transition transition) {
+                                    // Hidden or replaced by the detail panel during the move.
+                                    if (token != revealToken) {
+                                        return;
+                                    }
                                     cardResultFlash.setVisibility(View.VISIBLE);
                                     cardBg.setVisibility(View.INVISIBLE);
                                     //延迟展示分组详情
